The upload method tracks success in a flag that can never be false where it is tested, so it carries an "N" notification and an early return that cannot happen. Make the confirmation step read as it really behaves, with results, notifications and exceptions unchanged.

In send, retBool starts as true and becomes false in only two spots, each directly followed by throw new Exception("Remote File is not found"). The listing loop otherwise sets it to true again. By the time the PM and SOURCE notification is reached, every listing entry has passed the check and the flag must be true. The else branch that passes "N" and the if( !retBool ) return after it are therefore unreachable. They suggest that a failed upload can end in a quiet false, when failure actually leaves through the exception.

I want to drop the flag altogether instead of just trimming the dead branches. If it stayed, the assignments before each throw would still hint at a result somebody reads. The other direction, making a missing remote file return false, would give callers a different outcome from today's exception, so I rule it out. The method keeps its boolean return type, because DmTransferMgr assigns the result to tmpRetBool, and the final statement becomes a plain return true. The remark about an empty call belongs beside that return.

Take listings holding the single entry "a.jpg" with ACTOR "PM". Today the loop sets retBool to true and the call goes out with "Y"; afterwards the same call goes out with "Y" directly. With the single entry "a.jpg: No such file or directory", today the flag turns false and the exception is thrown at once, so the "N" call in this block is skipped; afterwards the same exception is thrown from the same check. An empty listings array also throws the same message in both forms. With fileCount 0 the loop body never runs and the result is true either way.

A test should pin down three things: a confirmed upload notifies once with "Y" and returns true, an empty or "No such file or directory" listing ends in WMSPException, and a call with nothing to send returns true. The failure notification probably comes from the catch block, which I leave alone.

@@ -52,9 +52,6 @@
                                                           String srcRootPath,
                                                           String ACTOR) 
     																											throws Exception {
-    	// retBool stays true when fileCount is zero or every entry is blank, so such a call
-    	// returns true.
-    	boolean retBool = true;
     	this.ftp = ftp;
     	int count =0;
     	int innerCnt = 0;
@@ -145,32 +142,21 @@
 	    	// below.
 	    	String[] listings = ftp.dir(localSubDir.substring(localSubDir.lastIndexOf("/")+1), true ); 
 	    	if ( listings.length <= 0){
-	    		retBool = false;
 	    		throw new Exception("Remote File is not found");
 	    	} else {
 	        	int j=0;
 	    		for( j=0; j<listings.length; j++) {
 	    			if ( listings[j].indexOf("No such file or directory") >= 0 ) {
-	    				retBool = false;
 	    				throw new Exception("Remote File is not found");
-	    			} else {
-		    			retBool = true;
 	    			}
 	    		}
     			// Only PM and SOURCE get a URL notification. The target path is srcRootPath plus
     			// localSubDir.
     			if( "PM".equals(ACTOR) || "SOURCE".equals(ACTOR)) {
-    				if(retBool){
-    					urlCallResult = new URLConnector().getUrlConnection(ACTOR, key_id, "Y", srcRootPath, srcRootPath + "/" + localSubDir, REMOTE_IP, REMOTE_PORT, USER_ID, USER_PASSWD, obj);
-    				}else{
-    					urlCallResult = new URLConnector().getUrlConnection(ACTOR, key_id, "N", srcRootPath, srcRootPath + "/" + localSubDir, REMOTE_IP, REMOTE_PORT, USER_ID, USER_PASSWD, obj);
-    				}
+    				urlCallResult = new URLConnector().getUrlConnection(ACTOR, key_id, "Y", srcRootPath, srcRootPath + "/" + localSubDir, REMOTE_IP, REMOTE_PORT, USER_ID, USER_PASSWD, obj);
     				((DmContextImpl)obj).logWriter("[DmTransferMgr.DmRemoteSender] URL-Call Result : " + urlCallResult, 
 							   (isRetry ? "RETRY" : null));
                             ((DmContextImpl)obj).log("debug", "[DmTransferMgr.DmRemoteSender] URL-Call Result Normal : " + urlCallResult);
-    			}
-    			if( !retBool ) {
-    				return retBool;
     			}
 	    	}
      }catch(Exception e){
@@ -201,7 +187,9 @@
 		throw new WMSPException("DM000SCE", e);
 	}
     }
-    return retBool;
+    // Every failure throws, so reaching this point means success. A call with a zero fileCount
+    // or only blank entries also returns true.
+    return true;
   }//end of send()
 
   /**
